The cart's shop check is remembered by row position, so when the list of shops changes, another shop can appear checked although none of its goods are selected. The running total also picks up floating-point remainders, so it can stay slightly above zero after everything is deselected.

A shop should look checked exactly when it has goods and all of them are selected, and clicking it should act on that. The total should add and subtract exactly, use the item's quantity at the moment of the click, and be zero when nothing is selected. An unreadable quantity should then fail on selection rather than on display.

The adapter holds the selection in three public members: the `xz` flag map, the `selectAll` list of car ids and the running total `max`. The same fact, whether a goods item is selected, is stored in the first two and implied by the third. Three pieces of code move them together: the first-click branch in the shop listener, `upType` for later shop clicks, and the three-way toggle behind `spot`. Each has its own rule for when to add an id and when to touch the total, and that is where the trouble starts.

The first weakness is the shop flag. Its key is `"T"+type`, and `type` is the data position at bind time. The flag therefore belongs to a row, not to a shop. If the shops in the list change while the map keeps its entries, whatever shop lands on that row inherits the old state. `CarHomeFragment` does clear `xz`, `selectAll` and `max` at some point, but whether it does so on every reload still has to be checked, and the adapter should not depend on it.

Take a cart where the shop at row 0 has one item with car id "11". Clicking its check puts "1" under "T0" and adds "11" to `selectAll`. Now the list changes and a shop with the single item "21" sits at row 0. Under the present lines its check shows the selected image, because `xz.get("T0")` is "1". Clicking it runs the deselect half of `upType`: "T0" becomes "0", nothing leaves `selectAll`, and the user has to click again to select the item.

With the check derived from the goods, the same shop shows the unselected image, because "21" is not in `selectAll`, and the first click adds it. The same reasoning covers a shop that gains a new item while its old ones are selected: the stale "1" would keep the check on, while the derived state turns it off as soon as the row is bound again.

The second weakness is the arithmetic. `max` is a `double` to which price times quantity is added and from which it is later subtracted. Decimal prices have no exact binary form, so the subtraction does not always undo the addition. Nothing in the present handlers resets the total when the selection empties through clicks.

Two items priced "0.1" and "0.2", each with quantity "1", show it. Selecting both gives 0.30000000000000004. Deselecting the first leaves 0.20000000000000004, and deselecting the second leaves about 2.8E-17 with an empty `selectAll`. `CarHomeFragment` tests `adapter.max > 0`, so that remainder makes an empty selection pass as a non-empty one. With decimal arithmetic the sequence is 0.3, then 0.2, then 0.

I make `selectAll` the one record that decisions are read from, and send every change of one goods item through a single method, `setGoodsSelected`. It compares the wanted state with whether the id is in the list, and only on a real difference does it move the id and the total. The `spot` toggle today adds the id without a `contains` check when the flag is missing, so an id already in the list but lacking a flag would be counted twice; the single method closes that too.

A fresh sum over all shops on each click would also remove the remainders. I decide against it because `CarHomeFragment` adjusts `adapter.max` by a price itself, and I would have to be sure the bean's quantity is always updated in step with that. Keeping a running total respects whatever the caller has put there. The limit is that a remainder introduced by the caller's own `double` arithmetic survives until the selection empties, when the total is set to 0 outright.

For the amounts I use `BigDecimal.valueOf(Double.parseDouble(...))` instead of building a `BigDecimal` from the string. The two parsers do not accept quite the same text: `parseDouble` tolerates surrounding spaces, for instance, and I do not want a price that works today to start throwing. `valueOf` goes through the shortest decimal form of the `double`, so "0.1" becomes exactly 0.1. `max` stays a public `double`, because the caller reads and assigns it.

The quantity needs a decision as well. The shop path parses `getGoods_num()` at click time, while the `spot` path uses `num`, captured at bind time. If the bean's quantity changes between the two, selecting one way and deselecting the other leaves a difference behind. I read it at click time in both paths. The visible consequence is that a quantity that is not an integer no longer throws `NumberFormatException` while the row is being bound, but when the item is selected or deselected. I compute the amount before touching the list, so such a failure leaves `selectAll` and `max` as they were for that item.

`xz` cannot go. `CarHomeFragment` calls `putAll` and `clear` on it, so it stays public, with the same keys and the same "1" and "0" values, and both click paths keep writing it, including the "T" entry for the row. What changes is that neither the images nor the toggles read it any more. Since the fragment also adds to `selectAll` when it checks goods and clears that list alongside the map, its actions should still show up in the checks after a rebind.

A shop with no goods is the odd case. Today its first click sets the "T" flag to "1" and the check lights up with nothing selected. "All goods are selected" is trivially true for an empty list, so I require at least one item. Such a shop never looks checked, and a click on it still reports to the listener but changes neither the list nor the total. The listener call itself keeps its arguments and its place after the state change, so it sees the updated list and total as before.

Tests should pin down the two sequences above: the 0.1 and 0.2 pair ending at exactly 0 with an empty list, and a row whose shop is replaced showing unselected and selecting on the first click. I would add a partly selected shop, where a click completes the selection and counts only the missing items: with 10 x 2 already selected and 5 x 1 not, the total goes from 20 to 25, and a second click returns it to 0. A last case changes `goods_num` between bind and click and checks that the new quantity is the one counted.

@@ -1,11 +1,11 @@
 /*
  * Shows a shopping cart as a list of shops, each holding a nested list of its goods, and tracks
- * which goods are selected. Shop check clicks and goods dot clicks both edit three pieces of
- * adapter-level state: the xz flag map, the selectAll list of car ids and the running total max.
- * After each such click the shop flag is set or recomputed and selectListener.OnSelectListener
- * reports the new state. Add, reduce and detail clicks go straight to the listener and leave the
- * selection alone. Because the state lives in the adapter and not in the holders, it survives
- * rebinding, and setData reads xz to pick each check image.
+ * which goods are selected. The selectAll list of car ids is what decides: a goods item is selected
+ * when its id is in the list, a shop when all of its goods are. Shop check clicks and goods dot
+ * clicks both go through setGoodsSelected, which keeps the running total max and the xz flag map in
+ * step, and then selectListener.OnSelectListener reports the new state. Add, reduce and detail
+ * clicks go straight to the listener and leave the selection alone. Because the state lives in the
+ * adapter and not in the holders, it survives rebinding.
  */
 package com.live.tv.mvp.adapter.cart;
 
@@ -25,24 +25,27 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CartGoodsAdapter extends RecyclerArrayAdapter<ShopCartBean.ValidDataBean> {
     public SelectListener selectListener;
-    // Selection state: key "T"+shop position for a shop, car id for a goods item; "1" selected, "0" not
+    // Flags written along with selectAll: key "T"+shop position for a shop, car id for a goods item;
+    // "1" selected, "0" not. The check images and the toggles read selectAll, not these flags.
     public HashMap<String, String> xz = new HashMap<>();
     /**
      * Car ids of the selected goods, in the order they were selected; each add is guarded by
-     * contains or by a missing xz entry, so an id is held once. This same list object is passed to
-     * OnSelectListener, so the listener sees later changes to it.
+     * contains, so an id is held once. This same list object is passed to OnSelectListener, so the
+     * listener sees later changes to it.
      */
     public List<String> selectAll = new ArrayList<>();
     /**
      * Running total of goods_now_price times goods_num over the selected goods. For example, price
-     * "12.5" with num "2" adds 25.0. It is updated step by step here; CarHomeFragment sums it
-     * afresh on check-all and sets it to 0 when the selection is cleared.
+     * "12.5" with num "2" adds 25.0. It is updated step by step here in decimal arithmetic and is
+     * set to 0 when the last item is deselected; CarHomeFragment sums it afresh on check-all and
+     * sets it to 0 when the selection is cleared.
      */
     public double max = 0;
     /**
@@ -65,47 +68,65 @@
 
 
     /**
-     * Toggles a shop whose "T" flag already exists. From "0" it marks the shop and every goods
-     * item "1", and only ids not yet in selectAll add price times num, so nothing is counted
-     * twice. For example, if A (10 x 2) is already selected and B (5 x 1) is not, max grows by 5
-     * only. From "1" it does the reverse and subtracts only ids that were present. Any other value
-     * changes nothing.
+     * Price times quantity as they stand now, held in decimal so that subtracting an amount that
+     * was added before leaves no rounding remainder in max.
+     */
+    private BigDecimal goodsAmount(ShopCartBean.ValidDataBean.GoodsBean bean) {
+        BigDecimal price=BigDecimal.valueOf(Double.parseDouble(bean.getGoods_now_price()));
+        return price.multiply(new BigDecimal(Integer.parseInt(bean.getGoods_num())));
+    }
+
+    // A shop is selected only when it has goods and all of them are in selectAll
+    private boolean isShopSelected(ShopCartBean.ValidDataBean data) {
+        for (int i = 0; i <data.getGoods().size() ; i++) {
+            if(!selectAll.contains(data.getGoods().get(i).getCar_id()))
+                return false;
+        }
+        return data.getGoods().size()>0;
+    }
+
+    /**
+     * Selects or deselects one goods item. max only moves when the item really changes state, so
+     * nothing is counted twice, and it is exactly 0 once selectAll is empty.
+     */
+    private void setGoodsSelected(ShopCartBean.ValidDataBean.GoodsBean bean,boolean selected) {
+        if(selected!=selectAll.contains(bean.getCar_id())){
+            BigDecimal amount=goodsAmount(bean);
+            if(selected){
+                selectAll.add(bean.getCar_id());
+                max=BigDecimal.valueOf(max).add(amount).doubleValue();
+            }else{
+                selectAll.remove(bean.getCar_id());
+                max=selectAll.isEmpty()?0:BigDecimal.valueOf(max).subtract(amount).doubleValue();
+            }
+        }
+        xz.put(bean.getCar_id(), selected?"1":"0");
+    }
+
+    /**
+     * Toggles a whole shop: deselects all of its goods if every one is selected, otherwise selects
+     * the missing ones. For example, if A (10 x 2) is already selected and B (5 x 1) is not, max
+     * grows by 5 only.
      */
     private void upType(int type,ShopCartBean.ValidDataBean data) {
-
-
-        if ("0".equals(xz.get("T"+type))) {
-            xz.put("T"+type, "1");
-            if(xz.size()>0){
-                for (int i = 0; i <data.getGoods().size() ; i++) {
-                    xz.put(data.getGoods().get(i).getCar_id(),"1");
-                    if(!selectAll.contains(data.getGoods().get(i).getCar_id())){
-                        selectAll.add(data.getGoods().get(i).getCar_id());
-                        int num=Integer.parseInt(data.getGoods().get(i).getGoods_num());
-                        max=max+Double.parseDouble(data.getGoods().get(i).getGoods_now_price())*num;
-                    }
-                }
-            }
-        }  else if("1".equals(xz.get("T"+type))){//全部选择，再次点击取消选中 大type
-            xz.put("T"+type, "0");
-            if(xz.size()>0){
-                for (int i = 0; i <data.getGoods().size() ; i++) {
-                    xz.put(data.getGoods().get(i).getCar_id(),"0");
-                    if(selectAll.contains(data.getGoods().get(i).getCar_id())){
-                        selectAll.remove(data.getGoods().get(i).getCar_id());
-                        int num=Integer.parseInt(data.getGoods().get(i).getGoods_num());
-                        max=max-Double.parseDouble(data.getGoods().get(i).getGoods_now_price())*num;
-                    }
-                }
-            }
-        }
+        boolean selected=!isShopSelected(data);
+        for (int i = 0; i <data.getGoods().size() ; i++) {
+            setGoodsSelected(data.getGoods().get(i),selected);
+        }
+        xz.put("T"+type, isShopSelected(data)?"1":"0");
+    }
+
+    // Toggles one goods item and brings the flag of its shop up to date
+    private void upGoods(int type,ShopCartBean.ValidDataBean data,ShopCartBean.ValidDataBean.GoodsBean bean) {
+        setGoodsSelected(bean,!selectAll.contains(bean.getCar_id()));
+        xz.put("T"+type, isShopSelected(data)?"1":"0");
     }
 
 
     /**
      * OnSelectListener receives the shop position, the adapter's own selectAll list and the
-     * current total. In add and reduction, oneposition is the shop position and position is the
-     * goods position within that shop.
+     * current total, which is 0 when a click leaves that list empty. In add and reduction,
+     * oneposition is the shop position and position is the goods position within that shop.
      */
     public interface SelectListener {
         void OnSelectListener(int pos, List<String> list,double max);
@@ -139,7 +160,7 @@
         public void setData(ShopCartBean.ValidDataBean data) {
             super.setData(data);
             // The shop's data position becomes the "T"+type key and is captured for every listener
-            // below, so a shop's flag is tied to its row position.
+            // below. That flag is tied to the row position, so the check image does not read it.
             final int type=getDataPosition();
             Glide.with(getContext()).load(data.getMerchants_img()).placeholder(R.drawable.moren).into(iv_shop_img);
             tv_shop_name.setText(data.getMerchants_name());
@@ -148,30 +169,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // On the first click on a shop no flag exists yet, so every goods item is
-                    // selected outright and its price times num is added to max. Later clicks
-                    // toggle through upType.
-                    if (!xz.containsKey("T"+type)) { //pos不存在时，把pos全部加入符合
-                        xz.put("T"+type, "1");
-                        for (int i = 0; i <data.getGoods().size() ; i++) {
-                            xz.put(data.getGoods().get(i).getCar_id(),"1");
-                            if(!selectAll.contains(data.getGoods().get(i).getCar_id())){
-                                selectAll.add(data.getGoods().get(i).getCar_id());
-                                int num=Integer.parseInt(data.getGoods().get(i).getGoods_num());
-                                max=max+Double.parseDouble(data.getGoods().get(i).getGoods_now_price())*num;
-                            }
-                        }
-                    }else{
-                        upType(type,data);
-                    }
+                    upType(type,data);
 
                     selectListener.OnSelectListener(type, selectAll,max);
 
                 }
             });
 
-            // A missing flag or "0" both show the unselected image.
-            if ("1".equals(xz.get("T"+type)))
+            // Follows the goods of the shop now bound, whatever was shown on this row before.
+            if (isShopSelected(data))
                 iv_shop_check.setImageResource(R.drawable.gouwuche_xuanze3x);
             else {
                 iv_shop_check.setImageResource(R.drawable.wode_dizhi_shezhimoren3x);
@@ -215,10 +221,6 @@
                     holder.setText(R.id.tv_cancle,bean.getGoods_num());
                     Glide.with(ListBeanViewHolder.this.getContext()).load(bean.getGoods_img()).placeholder(R.drawable.moren).into((ImageView)holder.getView(R.id.img));
 
-                     // The quantity is parsed once per bind and captured, so a dot click adds or
-                     // subtracts price times the quantity shown at bind time; a non-integer
-                     // goods_num throws NumberFormatException here.
-                     final int  num=Integer.parseInt(bean.getGoods_num());
                     dj.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -231,50 +233,14 @@
                         public void onClick(View v) {
                             clickMode = 3;
 
-                            // This is a three-way toggle on the car id's flag: a missing flag or
-                            // "0" selects the item and adds its price times num, and "1" deselects
-                            // it and subtracts the same amount.
-                            if (!xz.containsKey(bean.getCar_id())) {
-                                xz.put(bean.getCar_id(), "1");
-                                selectAll.add(bean.getCar_id());
-                                max=max+Double.parseDouble(bean.getGoods_now_price())*num;
-                            }else  if("0".equals(xz.get(bean.getCar_id()))){
-
-                                xz.put(bean.getCar_id(), "1");
-                                if(!selectAll.contains(bean.getCar_id())){
-                                    selectAll.add(bean.getCar_id());
-                                    max=max+Double.parseDouble(bean.getGoods_now_price())*num;
-                                }
-                            } else  if("1".equals(xz.get(bean.getCar_id()))){
-
-                                xz.put(bean.getCar_id(), "0");
-                                if(selectAll.contains(bean.getCar_id())){
-                                    selectAll.remove(bean.getCar_id());
-                                    max=max-Double.parseDouble(bean.getGoods_now_price())*num;
-                                }
-                            }
-                            // Recounts how many of this shop's goods are in selectAll. The shop
-                            // flag becomes "1" only when all of them are, for example "0" when 2
-                            // of 3 are selected.
-                            int nb=0;
-                            for (int i = 0; i <data.getGoods().size() ; i++) {
-                                if(selectAll.contains(data.getGoods().get(i).getCar_id()))
-                                    nb++;
-                            }
-
-                            if(data.getGoods().size()==nb){ //大type
-                                xz.put("T"+type,"1");
-                            }else
-                                xz.put("T"+type,"0");
-
+                            upGoods(type,data,bean);
 
                             selectListener.OnSelectListener(type, selectAll,max);
                         }
                     });
 
-                    // Only "1" shows the selected image; a missing flag or "0" shows the
-                    // unselected one.
-                    if ("1".equals(xz.get(bean.getCar_id())))
+                    // Read from selectAll like the shop check, so the two cannot disagree.
+                    if (selectAll.contains(bean.getCar_id()))
                         spot.setImageResource(R.drawable.gouwuche_xuanze3x);
                     else {
                         spot.setImageResource(R.drawable.wode_dizhi_shezhimoren3x);
